A connector read from shape attributes can name a connection site, have no type at all, or have a type that is parsed into a code. Today "conn" and "none" both report the type code -1, and only the first can be asked about directly. Code that holds an unconnected connector therefore cannot tell whether its type code came from parsing without comparing against a bare -1. Please let callers ask directly whether a connector's type is "none", and whether its type code was parsed at all. Existing type codes and the connected answer must stay as they are.

The constructor sorts the type string into three cases but stores only two facts about them. For "conn" it sets connected to true and typeCode to -1. For "none" it leaves connected false and also sets typeCode to -1. Anything else goes to ConnectionTypeParser.parseType, and connected again stays false. So the "none" case is recognised during construction and then forgotten, and a caller has to rebuild it from isConnected and a comparison with a number that only the comments explain.

This matters because the natural check, isConnected, does not answer the natural question, which is whether the type code means anything. ShapeNode2 takes getTypeCode and hands it to setShapeTypeValue whenever isConnected is false, so a connector of type "none" passes -1 along there. That may well be what the shape expects, and I have no reason to alter it from here. But a caller that wants to treat "none" differently should have something clearer to ask than whether an int equals -1.

I want to record the third state where it is already being decided. A boolean field none, set in its own branch of the constructor, gives isNone. From connected and none together I can derive hasParsedType, which is true exactly when the string went through the parser. The three answers isConnected, isNone and hasParsedType then exclude one another, and one of them is always true, so a caller can branch on them in any order. I also give the -1 a name, NO_TYPE_CODE, so that the getter's comment and the two branches refer to the same thing.

The tempting shortcut is to define hasParsedType as typeCode being different from -1. I don't want that, because it rests on what parseType returns for names it does not know, and that still has to be checked. If the parser also uses -1 for some input, the shortcut would mix that case up with "none". Basing the answer on the branch taken keeps it exact, and the comment on the method says plainly that it does not promise the parser recognised the name. An enum of states would be another option, but isConnected already has a caller and would have to stay, so two more questions in the same style fit better.

Take a type of "none". Under the present lines isConnected gives false and getTypeCode gives -1, and nothing else is on offer. Under the new lines those two answers are identical, while isNone gives true and hasParsedType gives false. For "conn", isConnected is still true and getTypeCode still -1, with both new answers false. For a type such as "rect", getTypeCode is whatever the parser returns, as it is now, isConnected and isNone are false, and hasParsedType is true.

Edge cases keep their present route. The comparisons put the literal first, so a null type matches neither "conn" nor "none" and still reaches parseType, with whatever result or exception that gives now. The comparison is also still case sensitive, so "None" goes to the parser and counts as parsed. I leave that alone, since changing it would change type codes for existing input.

One comment needs correcting along the way. The note above getSource says that all getters read the model and not the constructor argument. That is already untrue of isConnected and getTypeCode, which return fields set in the constructor, and two more such getters would make it more misleading. I reword it to say that the connection state and type code are fixed at construction and that the other getters read the model. The warning about ClassCastException stays, because the cast in getSource is the same.

A test should build one connector for each of "conn", "none" and an ordinary type name and check all four answers for each. The most useful assertion is that exactly one of the three state questions is true every time. It should also pin the type code at -1 for both "conn" and "none", so that naming the value never turns into changing it, and compare the ordinary case with a direct call to parseType.

@@ -9,12 +9,18 @@
  */
 class ConnectorInfo extends ChartElement {
 
+    /**
+     * The type code of a connector whose connection type is not parsed.
+     */
+    static final int NO_TYPE_CODE = -1;
+
     private boolean connected;
+    private boolean none;
     private int typeCode;
 
     /**
-     * Gets the parsed connection type. It is -1 when the connection type is
-     * "conn" or "none".
+     * Gets the parsed connection type. It is NO_TYPE_CODE (-1) when the connection
+     * type is "conn" or "none", see hasParsedType.
      */
     public final int getTypeCode() {
         return typeCode;
@@ -22,6 +28,22 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns true when the connection type is "none".
+     */
+    public final boolean isNone() {
+        return none;
+    }
+
+    /**
+     * Returns true when the type code comes from parsing the connection type, that is
+     * when the type is neither "conn" nor "none". It does not tell whether the parser
+     * knows the type.
+     */
+    public final boolean hasParsedType() {
+        return !connected && !none;
     }
 
     public final boolean isDocked() {
@@ -57,24 +79,24 @@
      * Initializes a new instance of the ConnectorInfo class.
      */
     public ConnectorInfo(final ShapeAttributes pNode) {
-        // For "conn" the site is connected and the type code is -1. "none" also gives -1 but stays
-        // unconnected, so use isConnected to tell them apart.
-        if ("conn".equals(pNode.getType()))
-        //When type of connection site is "conn"
-        //the site is taken as connected.
-        {
+        // "conn" and "none" both give NO_TYPE_CODE, use isConnected and isNone to tell them apart.
+        if ("conn".equals(pNode.getType())) {
+            //When type of connection site is "conn"
+            //the site is taken as connected.
             this.connected = true;
-            this.typeCode = -1;
+            this.typeCode = NO_TYPE_CODE;
+        } else if ("none".equals(pNode.getType())) {
+            this.none = true;
+            this.typeCode = NO_TYPE_CODE;
         } else {
-            //Otherwise the type is parsed, "none" gives -1
-            this.typeCode = ("none".equals(pNode.getType()))
-                    ? -1
-                    : ConnectionTypeParser.parseType(pNode.getType());
+            //Any other type is parsed
+            this.typeCode = ConnectionTypeParser.parseType(pNode.getType());
         }
     }
 
     /**
-     * All getters read the model, not the constructor argument. A model that is not
+     * The connection state and the type code are fixed in the constructor. All other
+     * getters read the model, not the constructor argument. A model that is not
      * ShapeAttributes throws ClassCastException.
      */
     private ShapeAttributes getSource() {
